The keyboard's start in Robolectric always types the fixed text "ລາວ", so trying another word on the keyboard means editing the test source. It should be possible to choose the typed text when running the start, keeping "ລາວ" as the default.

Today the start test seeds the languages with Lao first, starts SimpleIME over an EditText and then runs `press` for each char of the literal "ລາວ". After idling the looper it saves field and keyboard into the "keyboard" screen. The text is fixed in code, so checking how the keyboard looks after typing some other Lao word means changing and recompiling the test. Since this start is a manual tool described in the README rather than part of the test run, that is its main gap.

I want to read the text from a system property, `keyboard.text`, and fall back to "ລາວ" when it is unset or empty. A system property suits a run started by hand from the build tool, and the test runner probably forwards it to the forked test JVM. I considered a second test method with another hard-coded word, but that still fixes the choice in source and duplicates the start. Making `start` itself take the text would change a helper that SimpleIMETest calls with only a field, so the shared helpers `start`, `press` and `touch` stay untouched and SimpleIMETest keeps its behaviour.

Edge cases follow from `touch`. It looks only at the shown keyboard, which is Lao because Lao is the first language, and it matches only `codes[0]`. A char with no key on that layout, such as 'a' or anything that needs shift, still raises the AssertionError "no key " followed by the code. With 'a' that is "no key 97". I keep that failure as it is and say in the comment that the text has to be typable on the Lao layout. Chars outside the BMP split into two surrogate chars under `toCharArray`, and none of them is a key code, so those also fail loudly. I check for null and for an empty value so that a property given with no value still types the default instead of typing nothing.

With no property the loop presses ລ, າ and ວ, the same as now. With `-Dkeyboard.text=ວາ` it presses ວ then າ, and the saved screen shows "ວາ" in the field. The class comment needs to mention the property, because it currently states that "ລາວ" is always typed.

@@ -30,8 +30,9 @@
 
 /**
  * The keyboard's start in Robolectric (README: "Start the keyboard"); not part of the test run.
- * Starts SimpleIME over a text field, types "ລາວ" (Lao) on its keys and draws field and keyboard into
- * target/screens/keyboard.png.
+ * Starts SimpleIME over a text field, types the text of the system property keyboard.text (default
+ * "ລາວ", Lao) on its keys and draws field and keyboard into target/screens/keyboard.png.
+ * The text must be typable on the Lao layout, for example -Dkeyboard.text=ວາ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,12 @@
         // the languages LangFragment seeds; Lao is the keyboard's first language
         Utils.langueges.addAll(Arrays.asList("English.1", "English(AZERTY).1", "English(QWERTZ).2", "Lao.0"));
         SimpleIME ime = start(new EditText(RuntimeEnvironment.getApplication()));
+        // The text to type comes from keyboard.text, "ລາວ" when unset or empty. A char with no key
+        // on the shown (Lao) layout makes touch fail with "no key" and its code.
+        String text = System.getProperty("keyboard.text");
+        if (text == null || text.isEmpty()) text = "ລາວ";
         // Each char widens to the int key code that touch looks for among the key codes.
-        for (char key : "ລາວ".toCharArray()) press(ime, key);
+        for (char key : text.toCharArray()) press(ime, key);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + AppStart.save(ime.root.getRootView(), "keyboard"));
     }
